The onboarding state carries only raw flags, so every caller must combine them to learn where onboarding opens, and can forget that it may not be due. Let the state itself answer which step to open, or that there is none, using the startup step names.

The state stores plain booleans and the constructor just assigns them. Nothing on it says what they mean together. The startup code checks initialized, reads shouldShowOnboarding, and picks "setup_checklist" or "welcome" from onboardingSetupReached. That rule depends only on this object's own flags, yet any second caller would have to spell out the same conditions and the same two strings.

I want one question on the state: the step to open, or null when there is none. The flags have an order of precedence. If initialized is false, the others are probably still placeholders, so they should not lead to a screen. If shouldShowOnboarding is false, onboardingSetupReached is irrelevant. Only after both checks does it choose between the checklist and the welcome step. Storing the step as another field would permit a step that contradicts the flags and would change the constructor, so I derive it on each call. An enum would be stricter, but the startup code already works with strings, so named string constants with the same spelling fit more easily.

Take a state with initialized, shouldShowOnboarding and onboardingSetupReached all true. Today a caller gets three booleans and must map them itself; with onboardingStartStep it gets "setup_checklist". Turn onboardingSetupReached off and the answer is "welcome". Now keep onboardingSetupReached true but make shouldShowOnboarding false: looking at the setup flag alone suggests "setup_checklist", while the new method returns null. It also returns null whenever initialized is false, whatever the other flags say.

The null result has to be documented, because a caller must handle it before using the name. The constructor and fields stay as they are, so existing callers are unaffected, and startup can move over to the method separately. A test should pin both null cases with onboardingSetupReached set to true, both step names by their literal text, and that hideAdsDuringFirstSession and postNotificationsSettingsRequired do not influence the answer.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class OnboardingState {
+    /** Steps at which onboarding can open, spelled the way the startup code spells them. */
+    public static final String STEP_WELCOME = "welcome";
+    public static final String STEP_SETUP_CHECKLIST = "setup_checklist";
+
     public final boolean initialized;
     public final boolean shouldShowOnboarding;
     public final boolean hideAdsDuringFirstSession;
@@ -18,6 +22,18 @@
         this.hideAdsDuringFirstSession = hideAdsDuringFirstSession;
         this.onboardingSetupReached = onboardingSetupReached;
         this.postNotificationsSettingsRequired = postNotificationsSettingsRequired;
+    }
+
+    /**
+     * Names the step at which onboarding should open for this state. Returns null when there is
+     * nothing to open, because the state is not initialized yet or onboarding should not be shown.
+     * Once setup has been reached, onboarding opens at the checklist instead of the welcome step.
+     */
+    public String onboardingStartStep() {
+        if (!this.initialized || !this.shouldShowOnboarding) {
+            return null;
+        }
+        return this.onboardingSetupReached ? STEP_SETUP_CHECKLIST : STEP_WELCOME;
     }
 
     /**
